The audio picker always lists tracks in whatever order the list was built in, and there is no way to reorder them. With a long library this makes finding a track tedious. The adapter should be able to sort the audio rows by the title shown, by album, or by duration, in either ascending or descending order. Rows that stand for prebuilt views must stay exactly where they are. Equal keys should keep their current relative order, and tracks without a title or album should always sort to the end. The adapter should also report which order is in effect.

Today the adapter is a straight mapping from positions in `items` to rows. `getView` checks `items.get(position).isView()`. For a flagged item it hands back the cached view. For anything else it binds `item.toString()`, `item.getAlbum()` and `formatDuration(item.getDuration())` into a recycled or freshly inflated row. Nothing in the class ever changes the order of `items`, so the list shows tracks in exactly the order the gallery activity passed to the constructor. The activity holds the adapter in a field and builds it once with its list. Any reordering would therefore have to happen in the activity, and it would have to know about the view rows mixed in with the audio.

That mixing is the real reason the sort belongs here. The `isView()` rows sit at chosen positions among the audio rows. A plain `Collections.sort(items, ...)`, or `ArrayAdapter.sort`, would pull them along with the audio items and scatter them according to whatever their title or album happens to compare as. So the sort has to partition the list. It collects the non-view items into a separate list, sorts that list, and writes the items back into the slots that held non-view items, in order. Every view row keeps its index. The list size never changes, so `randomCount`, which the constructor derives from the item count, is still consistent afterwards.

I considered `ArrayAdapter.sort(Comparator)`, which the base class offers and which fires the change notification by itself. It has two problems. It cannot skip the view rows. It also sorts the base class's own list, which here is the same `items` reference passed to `super`. Mutating `items` directly with `set` and then calling `notifyDataSetChanged()` keeps both views of the list in step, because they are one object. It also keeps the base class out of the decision about which rows move.

For the keys I sort on exactly what the rows display. "Name" means `toString()`, because that is what goes into `nameView`. "Album" means `getAlbum()`, and "duration" means `getDuration()`, the raw milliseconds before formatting. Comparing the raw value matters. Comparing the formatted text would also work for durations under 100 hours, since the fields are zero-padded, but the format does not cap hours at two digits. The number is simply the correct key.

I don't rely on the exact declared types of those accessors. The duration goes into a `long`, which accepts either an int or a long return. The text keys are held as `CharSequence`, which accepts either a `String` or a `CharSequence`, because `setText` is happy with both. Text is compared with `compareToIgnoreCase` on the `toString()` of each key. That way "apple" and "Zebra" land in alphabetical order rather than with all upper-case titles first. Albums are often missing, so a null key needs a defined place. I put nulls last in both directions. For that reason I apply the descending flag inside the comparison, only to the non-null result, rather than wrapping the comparator in `Collections.reverseOrder`. `reverseOrder` would flip the null rule as well and push untitled tracks to the top of a descending list.

Stability comes from `Collections.sort`, which is a stable merge sort for object lists. Because descending order negates only the comparison result, and 0 stays 0, items with equal keys keep their current relative order in both directions. That matters for duration, where ties are common. It also means that sorting by album after sorting by name leaves each album's tracks alphabetised, which is a nice property to keep.

I am using an anonymous `Comparator` rather than a lambda, and a manual three-way comparison of longs rather than `Long.compare`. This matches the rest of the file, which is written in plain pre-lambda Java. It also avoids depending on newer platform API levels. The mode and direction are final parameters captured by the anonymous class.

The public surface is one sorting method taking a mode and a descending flag, plus two small getters. There are three public int constants for the modes, named by what they sort on. There is a fourth, `SORT_NONE`, which is what the mode getter reports before any sort has happened. I do not offer "back to the original order" as a mode. Restoring it would mean keeping a snapshot of the constructor's list, and that snapshot would go stale as soon as anything else modifies the list through the base class. Asking for `SORT_NONE`, or any unknown value, throws `IllegalArgumentException` with the offending mode in the message. A silent no-op would make a wrong constant look like a broken sort.

Here is an example with four items: "Zebra" (no album, 200000 ms), a view row, "apple" (90000 ms) and "Mango" (90000 ms). Today position 0 shows Zebra, 1 shows the view, 2 shows apple and 3 shows Mango, and that never changes. With name ascending, positions 0, 2 and 3 become apple, Mango and Zebra, and the view stays at 1. With duration ascending they become apple, Mango and Zebra: apple and Mango tie at 90000 and keep their current order. With duration descending they become Zebra, apple and Mango. Zebra comes first, and the tie between apple and Mango still keeps their relative order rather than reversing it.

A second example covers album sorting with a null. Take three audio items with albums "b", null and "A" and no view rows. Album ascending gives "A", "b", null. Case is ignored, so "A" precedes "b", and the null is last. Album descending gives "b", "A", null, with the null still last. The same list under the present code just stays "b", null, "A".

There are a few edge cases. An empty list, or a list of only view rows, leaves the partition empty. The write-back loop never writes, and the call still records the mode and notifies, which is harmless. A list with one audio item sorts trivially. Recycling needs no change in `getView`. The existing code already resets every text field on each bind, and `notifyDataSetChanged()` makes the list rebind every visible row, so `holder.position` and the texts follow the new order. The constructor is untouched, so the activity's existing call compiles and behaves exactly as before: nothing is sorted until someone asks.

I also need to update the class comment, which currently describes the adapter as a pure mapping. It should mention the sort and the fact that view rows stay put. The imports also need `Collections` and `Comparator`.

A test should pin down several things. View rows keep their indices across every mode and direction. Equal durations keep their prior relative order both ascending and descending. Null titles or albums sort last in both directions. Name and album comparison ignores case. An unknown mode, including `SORT_NONE`, throws without touching the list. The getters report the mode and direction of the last successful call, and `SORT_NONE` with ascending before any call.

@@ -2,7 +2,9 @@
  * Turns a list of AudioItems into list rows. For ordinary items, getView reuses or inflates a row
  * layout, keeps its child views in a ViewHolder stored as the view's tag, and fills in the name,
  * album and formatted duration. Items flagged as views return their cached object instead. Each
- * construction with a non-empty list also resets the shared static randomCount.
+ * construction with a non-empty list also resets the shared static randomCount. The audio rows
+ * can be sorted by name, album or duration in either direction; rows flagged as views keep their
+ * positions while the audio rows are reordered around them.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.dorsalia.videoeditor.addaudiotovideo.audio.Micromp_ActivityAudioGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,19 @@
      * built with an empty list.
      */
     public static int randomCount = 2;
+    /**
+     * Reported by getSortMode before any sort; it cannot be requested, since the original order
+     * is not kept once the items have been sorted.
+     */
+    public static final int SORT_NONE = -1;
+    /** Sort by the text shown in the name line (the item's toString). */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by the album shown in the second line. */
+    public static final int SORT_BY_ALBUM = 1;
+    /** Sort by the raw duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 2;
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
     int counter = 0;
     String columns[] = {MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -53,6 +70,43 @@
             randomCount = pickRandomCount();
         }
 
+    }
+
+    /**
+     * Reorders the audio rows by the given mode. Rows flagged as views keep their positions and
+     * the audio rows are written back into the remaining slots in sorted order. Items with equal
+     * keys keep their current relative order, and missing names or albums sort last in both
+     * directions.
+     */
+    public void sortItems(int mode, boolean descending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_ALBUM && mode != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        ArrayList<AudioItem> audioOnly = new ArrayList<AudioItem>();
+        for (AudioItem item : items) {
+            if (!item.isView()) {
+                audioOnly.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal keys keep their current relative order
+        Collections.sort(audioOnly, comparatorFor(mode, descending));
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isView()) {
+                items.set(i, audioOnly.get(next++));
+            }
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -136,6 +190,31 @@
         return unique;
     }
 
+    // Descending order negates only non-null comparisons, so ties stay in place and nulls stay last
+    Comparator<AudioItem> comparatorFor(final int mode, final boolean descending) {
+        return new Comparator<AudioItem>() {
+            @Override
+            public int compare(AudioItem first, AudioItem second) {
+                if (mode == SORT_BY_DURATION) {
+                    long a = first.getDuration();
+                    long b = second.getDuration();
+                    int result = a < b ? -1 : (a == b ? 0 : 1);
+                    return descending ? -result : result;
+                }
+                CharSequence a;
+                CharSequence b;
+                if (mode == SORT_BY_ALBUM) {
+                    a = first.getAlbum();
+                    b = second.getAlbum();
+                } else {
+                    a = first.toString();
+                    b = second.toString();
+                }
+                return compareText(a, b, descending);
+            }
+        };
+    }
+
     /**
      * Splits milliseconds into whole hours, then the minutes and seconds left over. For example,
      * 3,725,000 ms gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, printed as 01:02:05;
@@ -151,4 +230,19 @@
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
                         .toMinutes(duration)));
     }
+
+    // Case-insensitive comparison with null values always ordered last
+    static int compareText(CharSequence a, CharSequence b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.toString().compareToIgnoreCase(b.toString());
+        return descending ? -result : result;
+    }
 }
